In the portfolio's Shorts tab, one tap on a short's button is final: it immediately buys the missing shares back at the market price or closes the short. A stray tap can therefore cost the user money, with no chance to back out. A screen should be able to ask for a confirmation step on these rows. The user would then see which short is affected and what is about to happen, and could agree or cancel. Cancelling must do nothing. Confirmation stays off unless a screen asks for it, and existing ways of creating the row keep working as they do today.

The click listener on `btnCloseShort` runs its callback directly: if `missing` is true it calls `onBuyBack(viewState)`, otherwise `onClose(viewState)`. Nothing stands between the touch and the action. The class comment says that a buy-back happens at the market price, so a mistaken tap is probably not something the user can undo. The row sits in a scrolling list, where accidental touches are easy.

I want the confirmation to be a choice of the screen that builds the row, so it becomes a constructor flag, `confirmAction`. Making it unconditional would change the behaviour of every present screen without anyone having asked for it. Putting the question in each screen's callbacks would also work, but the screen would have to rebuild the wording for the two cases. The row already has the right texts, because `quantitySum` decides the hint, the button label and the callback together.

The position of the flag needs care. The Shorts fragment passes `viewModel::makeOffer` as the second argument and the closing action as a trailing lambda. A defaulted Boolean after `onClose` would break that call, since Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before `onClose` would keep the trailing lambda working, but would break any call that passes both callbacks inside the parentheses. So I put the flag last without a default and add a secondary constructor with the present three parameters, which passes `false`. Both call forms then still compile and get a row without confirmation.

For the dialog I use the platform's `AlertDialog`. The title is `viewState.itemName`, the message is the text of `tvHint`, and the positive button carries the text of `btnCloseShort`. The negative button uses the platform's own cancel string with a null listener, so cancelling only closes the dialog. This needs no new string resources, and the dialog cannot describe a different action from the one on the row, because it copies the row's texts at the moment of the tap.

Take a short with `quantitySum` 5. Today a tap calls `onBuyBack` at once. With the flag set, the tap only opens the dialog, and `onBuyBack` runs once the user presses the positive button, which has the same label as the row's button. With `quantitySum` 0, a tap today calls `onClose` at once; with the flag set, `onClose` waits for the same consent. With the flag off, both cases call their callback directly from the tap, as now.

Two quick taps could open two dialogs, and agreeing to both would send the action twice. I therefore keep the last dialog in the item and ignore a tap while it is still showing. The action is a lambda created in the listener, so it uses the `missing` value of that bind and this item's `viewState`. If fresh data arrives while the dialog is open, the user still confirms what the dialog says, not a quantity that changed behind it.

The dialog is built with `binding.root.context`, which has to be an activity context for the window to open. That is probably so for a list inside a fragment, but it should be checked on the screen that first turns the flag on. I leave `recycleView` to the timer alone: dismissing the dialog there would make the question vanish whenever a list refresh recycles the row. The dialog does not survive the recreation of its activity, so after a rotation the user has to tap again, and no action is sent.

Tests should pin down that the three-argument constructor still calls the matching callback on the first tap, for `quantitySum` 5 and for 0. With the flag set, a tap alone must call neither callback, the positive button must call exactly the matching one once, and cancel must call none. A second click while the dialog is showing should not open another. The comments on the file and the class also have to mention the optional step, since both describe the button as acting directly.

@@ -3,10 +3,12 @@
  * list's adapter create the row, renderView fills it from viewState on each bind, and recycleView
  * cancels the countdown when the row is recycled. The single value quantitySum decides the hint,
  * the button label and which callback the button calls. A positive value is the count of shares
- * still missing; zero or less leads to closing.
+ * still missing; zero or less leads to closing. When confirmAction is set, the callback runs only
+ * after the user has agreed in a dialog.
  */
 package by.valrerex.presentation.ui.stocks.items
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import by.valrerex.legacy.presentation.R
@@ -22,13 +24,28 @@
 /**
  * A short of the portfolio's Shorts tab: the shares sold and still to buy back, the pledge, the
  * profit and commission so far. Its button buys the missing shares back at the market price
- * ([onBuyBack]) or, once none is missing, closes the short ([onClose]).
+ * ([onBuyBack]) or, once none is missing, closes the short ([onClose]). With [confirmAction] the
+ * button first asks the user in a dialog, and cancelling it calls neither.
  */
 class StockShortOfferItem(
     override val viewState: ShortOfferBaseViewState.ShortOfferViewState,
     private val onBuyBack: (ShortOfferBaseViewState.ShortOfferViewState) -> Unit,
     private val onClose: (ShortOfferBaseViewState.ShortOfferViewState) -> Unit,
+    private val confirmAction: Boolean,
 ) : BaseListItem<ItemStockShortOfferBinding, ShortOfferBaseViewState.ShortOfferViewState> {
+
+    /**
+     * A row whose button acts on the first tap. It keeps [onClose] last, so that it can be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        viewState: ShortOfferBaseViewState.ShortOfferViewState,
+        onBuyBack: (ShortOfferBaseViewState.ShortOfferViewState) -> Unit,
+        onClose: (ShortOfferBaseViewState.ShortOfferViewState) -> Unit,
+    ) : this(viewState, onBuyBack, onClose, confirmAction = false)
+
+    // The dialog opened last, kept so that a quick second tap does not open another one.
+    private var confirmation: AlertDialog? = null
 
     override val viewId: Int = R.layout.item_stock_short_offer
 
@@ -70,8 +87,26 @@
             context.getString(StringsR.string.stocks_portfolio_shorts_close_button)
         }
         // The listener captures missing as computed in this bind, so the action always matches the
-        // label shown until the next renderView.
-        binding.btnCloseShort.setOnClickListener { if (missing) onBuyBack(viewState) else onClose(viewState) }
+        // label shown until the next renderView. With confirmAction the tap only opens the dialog,
+        // and the same action runs from its positive button.
+        binding.btnCloseShort.setOnClickListener {
+            val action = { if (missing) onBuyBack(viewState) else onClose(viewState) }
+            if (confirmAction) confirm(binding, action) else action()
+        }
+    }
+
+    /**
+     * Asks the user before [action] runs. The dialog repeats the row's hint and button label, so it
+     * describes the action that the tapped button stood for.
+     */
+    private fun confirm(binding: ItemStockShortOfferBinding, action: () -> Unit) {
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(binding.root.context)
+            .setTitle(viewState.itemName)
+            .setMessage(binding.tvHint.text)
+            .setPositiveButton(binding.btnCloseShort.text) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
